The terms and rules pages behave as if they held a single page, but the pages can link onward. When someone follows a link, the back button closes the whole screen instead of returning to the page they came from. A link to another site or a mail address loads inside the small in-app view, or fails there. When the screen is recreated, or shown again after a page above it is closed, the reader is sent back to the start. Back should walk back through the pages they visited, and only outside links should leave the app.

Today onActivityCreated finds the WebView as a local variable and gives it a plain WebViewClient. As the comment there says, that keeps every link inside the WebView. It then always calls loadUrl with the server base plus getPath() and the locale. close() only pops the fragment back stack, and the main screen's onBackPressed calls close() for this page. The WebView keeps a history, but nothing ever looks at it. Once the user has followed a link, that history is simply thrown away on the next back press.

An example makes this concrete. Say the rule page is loaded at the base URL plus "/web/rule?locale=en_US" and has a link to another page under the same base. The user taps it, reads it and presses back. close() pops the stack and the settings page appears, with no way back to the rule text. With the new behaviour, the first back press calls goBack() on the WebView and the rule text returns. The second back press finds canGoBack() false and pops the stack as before. A user who never follows a link sees exactly what they see today, because canGoBack() is false on the first page.

To do this, close() needs the WebView, so I keep it in a field, mWebView. I still assign the local variable first, so the progress callback and the rest of onActivityCreated stay unchanged. close() checks for a non-null mWebView with history, goes back and returns. Otherwise it pops the stack. The back button in the title bar already goes through getActivity().onBackPressed(), so it reaches close() and gets the same behaviour. Its comment stays true.

The second gap is links that leave the server. With a bare WebViewClient, a "mailto:" link or a link to another site is handed to the WebView. The WebView cannot handle a mail link, and another site does not belong in a terms screen. I override shouldOverrideUrlLoading. If the URL starts with Config.getString("WEB_SERVER_URL"), it returns false so the page loads in place, as today. For anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can open the link, ActivityNotFoundException is caught and the user stays where they are. That is better than crashing the screen.

I use the String overload of shouldOverrideUrlLoading. It works on every API level the project probably supports, while the request-based overload needs a newer one. These callbacks also fire for redirects, so a server redirect to the same base still loads in place. The comment above setWebViewClient now describes the split between server links and outside links.

The third gap is losing the place the user reached. There are two cases. First, when the activity is recreated, savedInstanceState comes back, but the code ignores it and loads the first page. Second, the main screen can push a page above this one, and it calls setTitleViews() again when that page is popped. If that push is a replace, which is probably the case, this fragment's view is destroyed and rebuilt. onActivityCreated then runs with a null bundle and loads the first page again.

For both cases I save the WebView's own state with saveState into a Bundle. In onDestroyView I store it in mWebState and clear mWebView, so close() never touches a dead view. In onSaveInstanceState I save from the live WebView if there is one. Otherwise I write out mWebState, because a fragment sitting on the back stack can be asked to save after its view is gone. saveState returns null when there is no history to save, so a small helper returns null in that case rather than an empty bundle.

In onActivityCreated I prefer mWebState, since it is newer than anything in savedInstanceState, and fall back to the bundle under the key "webview". I clear mWebState once it has been used. If there is no state, or restoreState returns null, the old loadUrl call runs exactly as before, with the same URL and locale parameter. The progress bar still works after a restore, because restoring triggers the same progress callbacks as a fresh load.

I considered doing the history handling in onClick instead. That would miss the hardware back key, because the main screen calls close() directly on back, so close() is the one place that covers both. I also considered keeping only the current URL and reloading it. That would give the page but not the back history, which is the whole point of the change.

Rule2 overrides only getPath() and getTitleRes(), so it gets all of this unchanged. Setting still creates a Rule1, looks it up by the "rule1" tag and calls setMainEventListener, and none of those change. The file header and class comments both claim the page always loads its URL and that back simply closes it. I correct both so they mention restoring and the step back through pages.

A test should pin down the following. Back on a fresh page pops the stack. After loading a second page under the same base, back returns to the first page and a second back pops. A "mailto:" or outside link fires an ACTION_VIEW intent and leaves the WebView's URL alone. Recreating the fragment after following a link shows the second page, and back still returns to the first.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page from the server in a WebView under the main title bar, as a page pushed onto
  * the back stack. onActivityCreated sets up the title bar, then loads the server base URL plus
- * getPath() with the device locale, so a subclass only overrides getPath() and getTitleRes(). The
+ * getPath() with the device locale, or restores the pages the user had reached, so a subclass
+ * only overrides getPath() and getTitleRes(). The
  * main screen finds setTitleViews() and close() by name: it calls setTitleViews() again when a
  * page above this one is popped, and close() on back.
  */
 package band.miniram.friendlay.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,18 @@
 import java.util.Locale;
 
 /**
- * The terms of service, opened from the settings page over it; the back button closes it.
+ * The terms of service, opened from the settings page over it; the back button steps back through
+ * the pages followed from it and then closes it.
  */
 public class Rule1 extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_WEBVIEW = "webview";
+
 	MainEventListener mMainListener;
+
+	WebView mWebView;
+	// The web history kept while the view is gone, e.g. under another page on the back stack.
+	Bundle mWebState;
 
 	public void setMainEventListener(MainEventListener listener) {
 		mMainListener = listener;
@@ -56,9 +67,23 @@
 		final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pro);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_webview));
 		WebView webview = (WebView) getView().findViewById(R.id.rule_1_webview);
-		// With a WebViewClient set, links on the page load inside this WebView instead of going to
-		// a browser.
-		webview.setWebViewClient(new WebViewClient());
+		mWebView = webview;
+		// Links to pages of the server load inside this WebView so back can return through them;
+		// any other link (another site, mail, phone) goes to an app that handles it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(Config.getString("WEB_SERVER_URL"))) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -67,8 +92,39 @@
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		// Locale.toString() gives the language and country, e.g. "/web/rule?locale=en_US".
-		webview.loadUrl(Config.getString("WEB_SERVER_URL") + getPath() + "?locale=" + Locale.getDefault());
+		Bundle webState = mWebState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebState = null;
+		if (webState == null || webview.restoreState(webState) == null) {
+			// Locale.toString() gives the language and country, e.g. "/web/rule?locale=en_US".
+			webview.loadUrl(Config.getString("WEB_SERVER_URL") + getPath() + "?locale=" + Locale.getDefault());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebView != null ? saveWebState() : mWebState;
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebState = saveWebState();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		// saveState gives null when there is no history yet, e.g. before the first page.
+		return mWebView.saveState(state) != null ? state : null;
 	}
 
 	/**
@@ -86,9 +142,14 @@
 	}
 
 	/**
-	 * The main screen's onBackPressed calls this instead of popping the stack itself.
+	 * The main screen's onBackPressed calls this instead of popping the stack itself. While the
+	 * WebView has earlier pages, back returns to the previous one; only then the page closes.
 	 */
 	public void close() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 
